The voucher list breaks down when it receives two versions of one voucher, that is, the same id with different content. Both versions are kept, although the adapter promises RecyclerView a distinct id per row, so RecyclerView can throw. Selecting a voucher through an outdated copy also fails silently: no row is marked active.

Each voucher id should appear once. The later version should take the earlier one's place, and `addItems` should still report that as a change. Selecting should mark the row with the same voucher id, even if its content has changed. Selecting an absent voucher should still clear the selection.

The adapter works with two notions of identity that disagree. The `init` block calls `setHasStableIds(true)`, and its comment says that stable ids rely on a distinct voucher id for each item. `addItems`, however, decides what is a duplicate with `items.contains(voucher)`, which uses equals. `Voucher` probably compares its content as well as its id, so a voucher whose content has changed is not equal to the earlier version, and the list accepts both. Nothing enforces the promise made in `init`.

The consequence is more than a duplicated row. When stable ids are enabled, RecyclerView uses them to match view holders across layouts, and it can throw an `IllegalStateException` if it finds two holders with the same id. That failure would surface during a layout pass, far from the `addItems` call that let the conflict in. I would rather settle the conflict where the data enters the adapter.

`selectItem` has the quieter form of the same problem. It sets `selectedPosition` from `items.indexOf(voucher)`, so an outdated copy of a listed voucher gives -1 and clears the selection without any sign of why. This matters for `PaymentMethodViewModel`, which clears the adapter, adds the fixed vouchers and then selects the voucher stored as the current payment method. If that stored copy predates a content change, the user probably sees no active voucher although one is in use.

I want one private lookup by id, `positionOf`, used by both functions so that they cannot drift apart again. It returns the index of the entry with the same id, or -1, which equals `NO_POSITION`. In `addItems`, no match means the voucher is appended as before, a match with equal content is skipped, and a match with different content is overwritten in place. In `selectItem`, the result goes straight into `selectedPosition`, so a voucher whose id is absent still clears the selection.

Throwing on a conflicting id would give a clear message, but it would turn a recoverable data problem into a crash for the user. Skipping the later voucher would keep ids distinct but could leave outdated content on screen. Turning stable ids off would avoid the exception, yet it would keep both rows and do nothing for selection. Overwriting in place also leaves every index unchanged, so `selectedPosition` keeps pointing at the same voucher id.

Take an empty list and a call to `addItems` with id 7 in version A, id 7 in version B, and id 9. Today the list ends up with three entries, two of them with id 7, and the call returns true. With the lookup by id it holds two entries, version B of id 7 at index 0 and id 9 at index 1, and the call still returns true. If `selectItem` then receives version A, `indexOf` on a list holding only version B and id 9 gives -1, whereas `positionOf` gives 0.

The return value needs care. Today a conflicting version is appended and reported as true, so a replacement should report true as well. One side effect is that passing the same conflicting list a second time returns true again, because version A replaces B and B then replaces A, whereas today that second call returns false. I accept this, since entries really are overwritten along the way. A null list still returns false without a refresh, and a non-null list still always refreshes.

The comments that describe matching by equals become false and have to be corrected, including the one at the top of the file. It still has to be checked that equal vouchers always share an id and that the backend never sends a placeholder id for several vouchers, because those would now collapse into one row. Tests should pin down the conflict within one call and across two calls, the order and return value after a replacement, the skipping of equal vouchers, and selection with an outdated copy and with an absent id.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of vouchers in which at most one is marked active. The vouchers are held in a local
- * list that skips entries already present by equals and reports stable ids from each voucher's id.
+ * list that keeps one entry per voucher id and reports stable ids from each voucher's id. Adding a
+ * changed voucher under a known id replaces the entry, and an equal one is skipped.
  * Tapping activate sends the voucher to the listener and, for non-floating types, selects it.
  * Selecting rebinds every row so that only the selected one shows the active state and text.
  * clearItems empties the list and resets the selection.
@@ -29,7 +30,9 @@
     private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
-        // Stable ids rely on getItemId returning a distinct voucher id for each item.
+        // Stable ids rely on getItemId returning a distinct voucher id for each item. addItems
+        // guarantees this by never keeping two entries with the same id, which RecyclerView could
+        // answer with an IllegalStateException during layout.
         setHasStableIds(true)
     }
 
@@ -98,9 +101,10 @@
     }
 
     /**
-     * Returns true only if at least one new voucher was appended, and new items go after the
-     * existing ones. Null returns false with no refresh. A non-null list always triggers a full
-     * refresh, even when nothing was added.
+     * Returns true only if at least one voucher was appended or replaced. Vouchers with a new id go
+     * after the existing ones. If the id is already in the list with different content, the later
+     * voucher replaces the earlier one in place. An equal voucher is skipped. Null returns false
+     * with no refresh. A non-null list always triggers a full refresh, even when nothing changed.
      */
     fun addItems(voucherList: List<Voucher>?): Boolean {
         if (voucherList == null) return false
@@ -108,8 +112,13 @@
         var modified = false
 
         voucherList.forEach { voucher ->
-            if (!items.contains(voucher)) {
+            val existingPosition = positionOf(voucher)
+            if (existingPosition == RecyclerView.NO_POSITION) {
                 items.add(voucher)
+                modified = true
+            } else if (items[existingPosition] != voucher) {
+                // Replacing in place keeps all indexes, so selectedPosition stays correct.
+                items[existingPosition] = voucher
                 modified = true
             }
         }
@@ -127,9 +136,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Index of the entry with the same id as the given voucher, or NO_POSITION (-1) if there is
+     * none. Other content is ignored, so an outdated copy still finds its entry.
+     */
+    private fun positionOf(voucher: Voucher): Int {
+        return items.indexOfFirst { it.id == voucher.id }
+    }
+
     fun selectItem(voucher: Voucher){
-        // indexOf uses equals. A voucher not in the list gives -1, which clears the selection.
-        selectedPosition = items.indexOf(voucher)
+        // Matched by id, so a copy with outdated content still selects its row. A voucher whose id
+        // is not in the list gives -1, which clears the selection.
+        selectedPosition = positionOf(voucher)
         notifyDataSetChanged()
     }
 
